The stress test for the tween thread spells out "create a linear 0-to-1 tween with a no-op callback and start it" three times. Its warm-up and final tweens also repeat "wait until finished". The repetition hides what the test is measuring. It also only proves that the last tween is marked finished, not that it reached its end value under load. I'd like the setup written once, and the end value checked as well.

In tweenThreadKeepsSteppingWhileOtherThreadsCreateTweens, the same five arguments to TweenManager.create (0, 1, a duration, Ease.LINEAR, n -> {}) appear three times. The warm-up tween `first` and the closing tween `last` each follow the same shape: create, start, then waitFor on the finished flag. The only thing that varies across the three call sites is the duration (0.01f, 0.05f, 0.01f). That makes the test longer than it needs to be, and the interesting parts (the 200 by 50 burst and the 3 ms sleep) get lost among the boilerplate. There is also a small gap. After the load, the test only requires `last.finished` to become true. A tween thread that marks a tween finished without driving it to its end value would still pass.

I want two small helpers next to waitFor. One creates and starts a no-op linear tween of a given duration and returns it. That is exactly what the burst loop needs, since it never waits on individual tweens. The other builds on the first: it starts such a tween, waits on its finished flag, and then asserts that total equals 1. The warm-up and final steps of the stress test become single calls to it. I considered folding the callback into the helper as a parameter, but the lambda's functional type is not named anywhere in this test. Spelling it out would mean guessing an import, and every use here passes a no-op anyway. So the helper keeps `n -> {}` inside and the duration stays the only parameter.

Checking the end value is a sharpening, not a loosening. Every existing condition stays: the warm-up still has to finish before the load starts, and the last tween still has to finish within waitFor's 500 polls. Both now additionally require `total` to be 1. I use the same assertEquals(1, tween.total) shape the file probably already relies on for `total`, so no new import is needed.

As an example, take a 0.01f tween after the tween thread has finished it. Under the current lines the test checks only that `finished` is true, so `total` could be anything. Under the new lines, if `finished` is true and `total` is 1 the check passes. A tween that was marked finished at some intermediate value, say 0.5, would now fail the assertEquals. Before, it passed silently. The burst tweens of 0.05f are started exactly as before and are not awaited, so the load profile does not change: 10,000 tweens in 200 groups with a 3 ms sleep after each group.

Edge cases: waitFor already asserts the condition after its polling loop, so the new helper fails on a timeout for the same reason as today. The extra assertion only runs once finished has been observed. The comments on the stress test should survive the move. The note about the warm-up stays above its call, and the note about the final tween now also mentions the end value.

@@ -42,6 +42,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Creates and starts a linear tween from 0 to 1 whose steps are ignored.
+    private static Tween startTween(float duration) {
+        Tween tween = TweenManager.create(0, 1, duration, Ease.LINEAR, n -> {});
+        tween.start();
+        return tween;
+    }
+
+    // Starts such a tween, waits for the tween thread to finish it and checks that total ended at
+    // the end value 1.
+    private static void runToEnd(float duration) throws InterruptedException {
+        Tween tween = startTween(duration);
+        waitFor(() -> tween.finished);
+        assertEquals(1, tween.total);
+    }
+
     @Test
     void tweenThreadStepsTweensByItselfAfterFiveSeconds() throws InterruptedException {
         AtomicLong firstStep = new AtomicLong();
@@ -58,20 +73,16 @@
 
     @Test
     void tweenThreadKeepsSteppingWhileOtherThreadsCreateTweens() throws InterruptedException {
-        Tween first = TweenManager.create(0, 1, 0.01f, Ease.LINEAR, n -> {});
-        first.start();
         // This first tween confirms that the thread is already stepping before the load below
         // begins.
-        waitFor(() -> first.finished);
+        runToEnd(0.01f);
         // 200 bursts of 50 give 10,000 tweens, created and started from the test thread every 3 ms
-        // while the tween thread steps. The final tween must still finish.
+        // while the tween thread steps. The final tween must still finish at its end value.
         for (int i = 0; i < 200; i++) {
-            for (int k = 0; k < 50; k++) TweenManager.create(0, 1, 0.05f, Ease.LINEAR, n -> {}).start();
+            for (int k = 0; k < 50; k++) startTween(0.05f);
             Thread.sleep(3);
         }
-        Tween last = TweenManager.create(0, 1, 0.01f, Ease.LINEAR, n -> {});
-        last.start();
-        waitFor(() -> last.finished);
+        runToEnd(0.01f);
     }
 
     @Test
